The viewer test helpers only work when the page's WebView is the first child at every level of the fragment's view tree. If the fragment puts anything before it, such as a progress bar or an error banner, the helpers crash with a class cast or null pointer error instead of finding the page. They also crash while the pager has no current page yet, so polling for the first page or the first editor script can fail for timing reasons alone. The helpers should find the WebView anywhere in the page and tolerate a page that is not there yet. When a WebView is really missing, they should fail with a message that says so. The editor tests also need a way to wait for a script call, the way they already wait for shown text.

Every helper that reads a page goes through web(). Today it starts at the fragment's root view and repeatedly takes getChildAt(0) until it meets a WebView. Its comment states the assumption openly: the WebView has to be first at every level. Nothing enforces that. The fragment's layout belongs to the app, and a spinner or a message view placed ahead of the WebView is an ordinary thing to add.

When that happens, the failure is unhelpful. Take a root FrameLayout whose children are a ProgressBar and then the WebView. The loop reaches the ProgressBar, finds it is not a WebView, and casts it to ViewGroup, which throws ClassCastException. If a branch ends in an empty ViewGroup instead, getChildAt(0) returns null. The next iteration then casts null and calls getChildAt on it, which throws NullPointerException. Neither error points at the real cause.

The second weakness is timing. shown() checks f.getView() but never f itself. waitShown() passes act.getCurrentFragment() on every poll, and probably that returns null until the pager has populated its first page. Such a poll throws out of Device.idleUntil instead of simply being a "not yet". lastJs() has the same gap, and worse: it calls web() on whatever fragment is current, so a page whose view does not exist yet throws as well. The editor tests poll lastJs() through Device.idleUntil with an equals check, so a crash there is a timing accident rather than a real failure.

I want a single search that walks the whole tree and can report "none found" without throwing. I will add a private find(View) that does a depth-first walk in child order and returns the first WebView it meets, or null. It returns null straight away when handed null or a plain non-group View. Walking depth-first in child order matters for compatibility. When the WebView really is first at every level, this walk reaches exactly the WebView the old loop reached, so the pages the existing tests read do not change.

web() keeps its signature, because callers wrap its result in shadowOf() directly and read getLastLoadDataWithBaseURL and getJavascriptInterface from it. What changes is the failure. Instead of a cast or pointer error, it throws an AssertionError. The message says whether the fragment is missing, has no view, or has a view tree with no WebView in it. An assertion error fits a test helper, because a missing WebView is a test failure, not a bug in the helper.

I considered a breadth-first walk, because it would prefer a shallow WebView over a deep one. But it can pick a different WebView than today's loop whenever two exist, and nothing in this code calls for that. Recursion is also enough: view trees are shallow, and it needs no import.

shown() and lastJs() should not use web(), because throwing is exactly what they must avoid while polling. They call find() directly. shown() returns "" when there is no fragment, no view, no WebView yet, or nothing has been loaded. The first and third cases are new, and its comment has to list them. lastJs() returns null when there is no fragment or WebView. The existing uses stay correct: assertEquals against "javascript:editorModeOn();" fails cleanly on null, and the idleUntil check calls "javascript:editorModeOn();".equals(...), which is simply false for null and so keeps polling.

The waiting that the editor tests write out by hand gets its own helper. waitJs(act, url) polls Device.idleUntil until url.equals(lastJs(act)) and then returns lastJs(act), mirroring how waitShown returns the shown page. Putting the url on the left keeps the check safe against a null from lastJs. The existing hand-written waits keep working unchanged. The helper only gives new cases a direct way to wait for the next script call instead of asserting too early.

I will also fix comments the change makes false. The comment above web() no longer requires the WebView to be first. The file header should mention waitJs next to the other readers. waitShown's comment should say that until the pager has a current page, each check sees an empty string rather than failing.

Two examples show the difference. First, a fragment view that is a LinearLayout holding a TextView banner and then a FrameLayout around the WebView. Today web() throws ClassCastException on the TextView. With the change, find() skips the TextView, descends into the FrameLayout and returns its WebView, so shown() returns the loaded HTML. Second, waitShown(act, "Body text on page 1") polled while getCurrentFragment() is still null. Today shown(null) throws NullPointerException at f.getView(). With the change it returns "", contains() is false, and the poll continues until the page appears.

A test of these helpers should pin down a few things. A WebView behind a sibling is found. A view tree with no WebView makes web() throw an AssertionError whose message names the case. shown() and lastJs() give "" and null for a null fragment instead of throwing. The existing editor, reflow and start tests should read the same pages as before, which the child-order walk guarantees when the WebView comes first.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the editor, reflow and start tests. ready() sets up storage, the deployed tool
  * and a PDF, extras() and open() build the viewer on it, and web() finds the WebView inside a
- * fragment. shown(), waitShown() and lastJs() read what Robolectric's WebView shadow last
- * received: the HTML passed to loadDataWithBaseURL or the last URL passed to loadUrl.
+ * fragment, wherever it sits in the fragment's view tree. shown(), waitShown(), lastJs() and
+ * waitJs() read what Robolectric's WebView shadow last received: the HTML passed to
+ * loadDataWithBaseURL or the last URL passed to loadUrl. The readers answer "nothing yet" while
+ * the pager has no current page or the page has no WebView, so they can be polled safely.
  */
 package com.prisaRex;
 
@@ -61,37 +63,71 @@
 	}
 
 	static WebView web(WebviewFragment f) {
-		View v = f.getView();
-		// The view tree is descended through the first child at each level until a WebView is
-		// reached, so the WebView has to be first at every level.
-		while (!(v instanceof WebView)) {
-			v = ((ViewGroup) v).getChildAt(0);
+		// The whole view tree is searched depth first in child order, so the WebView may sit at
+		// any level and behind any sibling, such as a progress bar or an error banner. When it is
+		// first at every level this finds the same WebView as descending through first children.
+		WebView w = f == null ? null : find(f.getView());
+		if (w == null) {
+			String why = f == null ? "there is no current fragment"
+					: f.getView() == null ? "the fragment has no view" : "the view tree holds none";
+			throw new AssertionError("No WebView in the page: " + why);
 		}
-		return (WebView) v;
+		return w;
+	}
+
+	/** The first WebView met in a depth-first walk from v, or null when there is none. */
+	private static WebView find(View v) {
+		if (v instanceof WebView) {
+			return (WebView) v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				WebView w = find(g.getChildAt(i));
+				if (w != null) {
+					return w;
+				}
+			}
+		}
+		return null;
 	}
 
 	static String shown(WebviewFragment f) {
-		// Returns an empty string while the fragment has no view or nothing has been loaded, so
-		// waitShown can poll before the page exists.
-		if (f.getView() == null) {
+		// Returns an empty string while there is no fragment, the fragment has no view, its view
+		// holds no WebView yet or nothing has been loaded, so waitShown can poll before the page
+		// exists.
+		WebView w = f == null ? null : find(f.getView());
+		if (w == null) {
 			return "";
 		}
-		ShadowWebView.LoadDataWithBaseURL last = shadowOf(web(f)).getLastLoadDataWithBaseURL();
+		ShadowWebView.LoadDataWithBaseURL last = shadowOf(w).getLastLoadDataWithBaseURL();
 		return last == null ? "" : last.data;
 	}
 
 	/** Waits until the page shown holds the text. */
 	static String waitShown(HtmlViewerActivity act, String text) {
 		// The current fragment is read again on each check, so the wait follows the pager to
-		// whichever page is current.
+		// whichever page is current. Until the pager has a current page each check sees an empty
+		// string rather than failing.
 		Device.idleUntil(() -> shown(act.getCurrentFragment()).contains(text));
 		return shown(act.getCurrentFragment());
 	}
 
 	static String lastJs(HtmlViewerActivity act) {
 		// For the editor's script calls this is the javascript: URL, because those go through
-		// loadUrl.
-		return shadowOf(web(act.getCurrentFragment())).getLastLoadedUrl();
+		// loadUrl. Null while there is no current page or the page has no WebView yet, so it can
+		// be polled.
+		WebviewFragment f = act.getCurrentFragment();
+		WebView w = f == null ? null : find(f.getView());
+		return w == null ? null : shadowOf(w).getLastLoadedUrl();
+	}
+
+	/** Waits until the last URL loaded on the current page is the given javascript: URL. */
+	static String waitJs(HtmlViewerActivity act, String url) {
+		// The expected URL is compared from its side, so a page not there yet is simply not
+		// matched.
+		Device.idleUntil(() -> url.equals(lastJs(act)));
+		return lastJs(act);
 	}
 
 	static String dialogMessage() {
